Every row in the popup menu can always be tapped and always looks the same. When an action does not apply at the moment, the screen that owns the menu can only leave the row looking usable and swallow the tap, or build another menu without it, which shifts the positions its click handler relies on.

Let a caller switch a single row off and on again by its position, before or after the menu has been shown. A switched-off row should look dimmed, ignore taps and keep its place. A position outside the menu should be rejected. Menus that never use this must behave as they do now.

Today the dialog hands the listener straight to the ListView, and the adapter says nothing about which rows may be used. A ListView treats every row as enabled unless its adapter answers otherwise, so every tap reaches the listener. Binding a row sets its icon and its text and nothing that reflects availability. There is therefore no state for an unavailable row, no way to ask for one, and no way to draw one.

The main screen keeps its menu in a property and builds it from rows such as search filtering and server mode, so the same instance is probably shown many times. That decides the shape of the feature. A flag on Item fixed at construction would not help, because availability can change between two showings and the list is passed in only once. I want a method on the dialog that can be called at any time, and it should return the dialog like setItemClickListener does, so it chains the same way.

I address rows by position because that is what the click listener already receives. A caller that handles position 1 in its listener switches off position 1. Keying on the text resource would also work, but it brings in a second way of naming a row and becomes ambiguous if two rows share a label. Removing the row is the other route, and it is worse: the later positions move and the listener's mapping breaks.

The state is a set of switched-off positions kept next to items. It starts empty, so a caller that never touches it gets full-strength rows and the same clicks as before. The adapter already holds the dialog, so its isEnabled can consult that set directly. I prefer this to wrapping the click listener in a filter: the platform then knows the row is disabled, which also covers keyboard selection and accessibility, and the listener the caller installs stays exactly the object on the ListView.

There is one trap in areAllItemsEnabled. ListView reads that answer when the adapter is attached and keeps it, and at that moment the set is always empty. An answer computed from the set would be true then and would go stale after the first row is switched off. So it returns false always, which only means that some rows may be disabled and makes the list ask about each one.

Appearance belongs in onBind. Row views are reused, so the alpha has to be written on every bind, 1 for a usable row and 0.4 for a switched-off one; setting it only in the disabled case would leave a row dimmed after it is switched back on. I apply it to both icon and text, since those are the views the holder has. After a real change the visible rows must be bound again, and invalidateViews on the ListView does that without needing the adapter's type. If the call changes nothing, for example switching off a row that is already off, no refresh is requested.

Take a two-row menu with search filtering at 0 and server mode at 1. At present a tap on the second row always calls the listener with position 1. With the new method, switching off position 1 puts 1 in the set, isEnabled(1) returns false, the tap is ignored and that row is drawn at 0.4, while row 0 stays at 1 and still reports position 0. Switching 1 back on empties the set and restores both. Switching off position 2 throws an IllegalArgumentException saying that position 2 is outside the menu, which has 2 items; storing it silently would hide a caller's mistake.

A test should pin down that a fresh menu reports every row enabled, that switching off one row blocks only that row and leaves the other positions alone, that switching it on again restores both the tap and full alpha on a reused view, and that -1 and the item count are both refused. The opening comment says clicks go to whatever listener is installed, which stops being wholly true, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * selector or scrollbars. Each Item pairs an optional icon with a text resource, and a private
  * adapter renders one row per Item. The init block sizes the list: its height comes from the item
  * count, and its width is settled after the first layout pass. Clicks go to whatever listener
- * setItemClickListener installs. Showing and dismissing the dialog report a paired analytics page
+ * setItemClickListener installs, except on rows switched off through setItemEnabled, which are
+ * dimmed and ignore taps. Showing and dismissing the dialog report a paired analytics page
  * start and end.
  */
 package cn.wandersnail.spptool.ui.common.dialog
@@ -40,6 +41,9 @@
 class MenuDialog(activity: Activity, items: List<Item>) : BaseDialog<MenuDialog>(activity, createListView(activity)) {
     private val items = items
 
+    // Positions of the rows that are switched off. Empty by default, so every row is usable.
+    private val disabledPositions = mutableSetOf<Int>()
+
     data class Item(@DrawableRes val iconResId: Int, @StringRes val textResId: Int) {
         override fun toString(): String {
             return "Item(iconResId=$iconResId, textResId=$textResId)"
@@ -55,9 +59,37 @@
         return this
     }
 
+    /**
+     * Switches one row off or back on. A row that is off is dimmed and its taps never reach the
+     * click listener, but it keeps its place, so the positions of the other rows do not change.
+     * The position is the same index the click listener receives. This can be called at any time,
+     * and the method returns this so it can be chained.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): MenuDialog {
+        require(position in items.indices) {
+            "position $position is outside the menu, which has ${items.size} items"
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            // Rows already on screen have to be bound again to pick up the new look.
+            (view as ListView).invalidateViews()
+        }
+        return this
+    }
+
     private class MenuAdapter(private val dialog: MenuDialog, private val activity: Activity, context: Context, items: List<Item>) : BaseListAdapter<Item>(context, items){
         override fun createViewHolder(position: Int): BaseViewHolder<Item> {
             return MenuItemViewHolder()
+        }
+
+        // ListView reads this only when the adapter is attached, before any row can be switched
+        // off, so it must always say that some rows may be disabled.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in dialog.disabledPositions
         }
 
         inner class MenuItemViewHolder : BaseViewHolder<Item>{
@@ -73,6 +105,10 @@
                     icon.setImageResource(item.iconResId)
                 }
                 text.setText(item.textResId)
+                // Row views are reused, so the alpha is set in both cases.
+                val rowAlpha = if (isEnabled(position)) 1f else 0.4f
+                icon.alpha = rowAlpha
+                text.alpha = rowAlpha
             }
 
             override fun createView(): View {
